A sleep timer requested while the player service is not yet connected is silently lost. The service gets started, but the chosen time never reaches it, and the app then reports a setting of 0. Playback would run on past the time the user picked.

Such a request should take effect once the service connects, if that happens within about ten seconds, and be discarded after that. Until then the setting should read as the requested time, callers should be able to tell a waiting timer from an unset one, cancelling should discard it, and finishing the sleep timer setup must not shut things down underneath it.

The fault is in sleepTimerRegister. It first launches the sleep timer service command if isRequesting is false and nothing plays, and then registers the time through playerClient?.service?.registerSleepTimer(sleepTime). Launching a service and getting a connection to it are asynchronous on Android, so right after the launch the service property can easily still be null. In that case the safe call does nothing and the sleep time is gone. The method returns Unit, so the caller gets no hint either.

The neighbouring methods hide the loss. getSettingSleepTime and getSleepTimerTimeLeft both fall back to 0 without a service, and the comment in the latter already admits that callers cannot tell an unset timer from a missing service. PlayerCallbackRegistry reads both values, so whatever it feeds probably shows "no timer" just after the user has set one.

finishSleepTimerSettingProcess makes it worse. It treats a missing service as 0 time left, and with no music loaded it goes on to launch the finish command. If a screen registers a time and is then closed before the connection is up, the finish command probably tears down the very service that was started for the timer. Keeping the time is therefore not enough; the finish step also has to know that a time is waiting.

Take sleepTimerRegister(30) with no music, isRequesting false and a null service. Today the service command is launched, 30 is dropped, getSettingSleepTime returns 0, and finishSleepTimerSettingProcess launches the finish command. With the new lines the command is launched in the same way, but 30 is held, getSettingSleepTime returns 30, and the finish call only notes that it was skipped. If the service appears 600 ms later, the checks at roughly 250 and 500 ms find nothing, and the one at about 750 ms calls registerSleepTimer(30).

The most natural trigger for delivery would be the connection itself, through PlayerClient.ConnectionListener. However, the client has a connectionListener property that callers fill with their own listener, so using it here would mean displacing or wrapping theirs, and I would be tying this class to every method of that interface. A small retry on the main looper needs nothing from the client except the service property that is already read here. Delivering opportunistically from the getters is the other option, but then a timer would only start if somebody happened to ask for its value, and a getter that registers things is a nasty surprise.

The waiting time should not live in a PlayerRepository instance. Every repository wraps the same shared PlayerClient, and MyHitsFragment builds a new repository each time it reads its property. If one instance held the time and another received the cancel, the timer would still fire. A file-private object, PendingSleepTimer, gives all instances one view. It keeps a reference to the client only, not to the repository, so a Context passed to a short-lived repository is not retained by the handler.

The wait has to be bounded. A timer that springs to life long after the user asked for it would stop music they started in the meantime. I choose ten seconds, checked every 250 ms: that should be ample for a service start, and cheap to poll. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas postDelayed does not. The deadline is tested before the service, so a check that runs late after a sleep discards the time even if the service is there by then.

The full requested time is registered on delivery; I do not subtract the time spent waiting. The unit of sleepTime is not stated in these methods, so any subtraction would rest on a guess. The cost is that playback stops at most about ten seconds later than asked, which nobody setting a sleep timer will mind.

For the same reason getSleepTimerTimeLeft keeps returning 0 while a time waits. Time left and setting time may well be in different units, and the countdown has not begun anyway. getSettingSleepTime is different: it probably reports back exactly what was registered, so the held value is the right answer there. That correspondence is worth confirming in the service. To resolve the ambiguity of 0, I add isSleepTimerPending(), which a caller can combine with the time left.

Replacing and cancelling must both be clean. A second sleepTimerRegister without a service overwrites the held value and restarts the wait. If the service exists, the held value is dropped first and the new one is registered directly, so a caller that already works around the gap by registering again once connected does not get an old time applied on top. sleepTimerUnregister drops the held time before it looks at the service. Its treatment of isRequesting stays as it is: the flag is cleared only when a service exists.

Skipping the finish step creates an obligation. If the screen is closed while a time waits and the service then never connects, nobody may call finish again, and the launched service command would be left without its counterpart. So the skipped call is remembered, and when the wait runs out the finish command is launched under the same idle condition: no music loaded, or the client not running. The time-left part of the condition needs no repeat, because nothing was registered. If the time is delivered instead, the note is cleared, since a running timer would have blocked the finish anyway.

A cancel during the wait clears that note too and does not launch the finish command itself. Someone who cancels is probably still on the timer screen, and leaving it should call finishSleepTimerSettingProcess again, this time with nothing waiting, so the old condition applies in full. I would check that in the callers.

The retries run on the main looper and the object has no locking, so register, cancel and finish are expected on the main thread. These are UI-driven calls, so that is probably already the case, and I state it in the object's comment. In delivery I clear the held value before calling registerSleepTimer, so that even if that call throws, the same time is not tried again.

Tests should control the main looper's clock. One should register without a service, assert that the setting reads 30 and the timer is pending, then supply a service and advance 250 ms to see a single registerSleepTimer(30). Others should cover cancelling before the service arrives, a second time replacing the first, and the service staying away past ten seconds, after which the setting is 0 again. The last one should also call finish during the wait and check that the finish command goes out only on expiry. With a service present from the start, registration must still be immediate.

@@ -1,12 +1,16 @@
 /*
  * Wraps a shared PlayerClient to start playback, drive a sleep timer and register player and video
  * callbacks. initPlayerClient sets the listener, launches the sleep timer service command and
- * binds. Methods that use playerClient.service return 0 or skip the call while it is null. The
- * sleep timer methods share the client's isRequesting flag.
+ * binds. Methods that use playerClient.service return 0 or skip the call while it is null, except
+ * that a requested sleep time is held for a short while and registered once the service is there.
+ * The sleep timer methods share the client's isRequesting flag.
  */
 package com.ixvano.android.dhits.data.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.Music
 import app.database.MusicDatabase
@@ -35,8 +39,8 @@
     }
 
     fun getSleepTimerTimeLeft(): Int {
-        // Returns 0 without a service, so callers cannot tell an unset timer from a missing
-        // service.
+        // Returns 0 without a service, also while a requested time still waits for one.
+        // isSleepTimerPending() tells that case from an unset timer.
         return playerClient.service?.getSleepTimerTimeLeft() ?: 0
     }
 
@@ -47,14 +51,31 @@
     /**
      * Finishes only when the timer is at 0 and nothing plays: no music loaded, or the client not
      * running. A loaded but stopped track at 0 finishes; a playing one does not.
+     * While a requested time waits for the service the call is put off, and is made up for only if
+     * that wait runs out.
      */
     fun finishSleepTimerSettingProcess() {
+        if (isSleepTimerPending()) {
+            PendingSleepTimer.finishSkipped = true
+            return
+        }
         if ((playerClient.service?.getSleepTimerTimeLeft() ?: 0) == 0 && (playerClient.getMusic() == null || playerClient?.isRunning() == false)) {
             playerClient?.launchFinishSleepTimerServiceCommand()
         }
     }
+
+    /**
+     * True while a requested sleep time has not reached the service yet.
+     */
+    fun isSleepTimerPending(): Boolean {
+        return PendingSleepTimer.sleepTime != null
+    }
+
+    /**
+     * A requested time that still waits for the service counts as the setting.
+     */
     fun getSettingSleepTime(): Int {
-        return playerClient.service?.getSettingSleepTime() ?: 0
+        return PendingSleepTimer.sleepTime ?: playerClient.service?.getSettingSleepTime() ?: 0
     }
 
     fun connectWhenServicing(listener: PlayerClient.ConnectionListener?) {
@@ -62,21 +83,30 @@
     }
 
     /**
-     * The service command is launched only if no request is pending and nothing plays;
-     * registration is skipped when the service is null.
+     * The service command is launched only if isRequesting is false and nothing plays. When the
+     * service is null the time is held and registered as soon as the service is connected. A new
+     * time always replaces a held one.
      */
     fun sleepTimerRegister(sleepTime: Int) {
         if (playerClient?.isRequesting == false && (playerClient?.getMusic() == null || playerClient?.isRunning() == false)) {
             playerClient?.launchSleepTimerServiceCommand()
         }
         // 指定時間を登録
-        playerClient?.service?.registerSleepTimer(sleepTime)
-    }
-
-    /**
+        val service = playerClient.service
+        if (service != null) {
+            PendingSleepTimer.drop()
+            service.registerSleepTimer(sleepTime)
+        } else {
+            PendingSleepTimer.hold(playerClient, sleepTime)
+        }
+    }
+
+    /**
+     * A time that still waits for the service is discarded in any case.
      * isRequesting is cleared only when a service exists; otherwise the flag keeps its value.
      */
     fun sleepTimerUnregister(){
+        PendingSleepTimer.drop()
         // スリープタイマー解除
         val service = playerClient.service
         if (service != null) {
@@ -171,3 +201,65 @@
     }
 
 }
+
+/**
+ * Holds a sleep time that was requested without a service and registers it once there is one.
+ * It is shared by all repositories because they wrap the same PlayerClient. To be used on the main
+ * thread, where the retries run.
+ */
+private object PendingSleepTimer {
+
+    private const val RETRY_INTERVAL_MS = 250L
+    // A timer that starts long after the request would surprise the user, so the wait is limited.
+    private const val MAX_WAIT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { deliverOrRetry() }
+    private var client: PlayerClient? = null
+    private var deadline = 0L
+
+    var sleepTime: Int? = null
+        private set
+
+    /** Set when finishing was put off because of the held time. */
+    var finishSkipped = false
+
+    fun hold(client: PlayerClient, sleepTime: Int) {
+        drop()
+        this.client = client
+        this.sleepTime = sleepTime
+        deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        handler.postDelayed(retry, RETRY_INTERVAL_MS)
+    }
+
+    fun drop() {
+        handler.removeCallbacks(retry)
+        client = null
+        sleepTime = null
+        finishSkipped = false
+    }
+
+    private fun deliverOrRetry() {
+        val time = sleepTime ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            expire()
+            return
+        }
+        val service = client?.service
+        if (service != null) {
+            drop()
+            service.registerSleepTimer(time)
+        } else {
+            handler.postDelayed(retry, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun expire() {
+        val idleClient = client
+        val finish = finishSkipped
+        drop()
+        if (finish && idleClient != null && (idleClient.getMusic() == null || idleClient.isRunning() == false)) {
+            idleClient.launchFinishSleepTimerServiceCommand()
+        }
+    }
+}
